When the approval data for an order is slow or fails to load, the approval screen does not say so. The progress dialog goes away after two seconds regardless, the page can ask for data that has not arrived, and agree and reject are visible but do nothing, with leaving the screen the only way out. Make the screen follow the real load. Keep the progress dialog up while the data is awaited, and show the page and buttons only once it is there. If the request fails, returns incomplete data or goes unanswered for 15 seconds, show a message that can be tapped to try again. A late answer should still open the order. Screens opened with isBack must still have no buttons.

The screen has three things that should move together and currently do not: the progress dialog, the web page and the two buttons. The dialog is shown in findViewById and dismissed by a Handler after 2000 milliseconds. The page is opened by initWeb, which processLogic calls just before visitAPI. The buttons get their click listeners only inside onSuccess. Nothing ties these together, so what the user sees says little about whether the order is actually loaded.

The failure path is the worst part. loadError has an empty body, so a failed request leaves ll_but visible, because processLogic shows it straight away when isBack is false, while enter1 and enter2 have no listeners. The user taps agree and nothing happens. There is no text to explain it and no second request.

There is a quieter problem on the successful path too. getJson simply returns the json field, and its own comment admits this is null until the request succeeds. Since the page is opened before the request is even sent, a page that asks early receives null. Whether the page copes with that is up to its script, and I would rather not depend on it.

Take an answer that arrives after 4 seconds with three elements, the third being {"no":"A1"}. At present the dialog closes at 2 seconds, the buttons are dead from 2 to 4 seconds, and a page calling getJson at 1 second gets null. With the new behaviour the dialog is still up at 4 seconds; then json is set, the listeners are attached, the bar is shown and the page is opened, so its first getJson returns {"no":"A1"}.

Now take a request that ends in loadError after 3 seconds. At present the dialog has already gone and the screen stays as it is for good. With the new behaviour the dialog closes at 3 seconds and the web area shows 审批信息加载失败，点击重试. A tap removes that message, brings the dialog back and sends the same request again.

I model this as a small state value: loading, ready, failed and closed. A couple of booleans would be shorter, but the rules I need are about transitions. Only a loading screen may fail, only a screen that is neither ready nor closed may become ready, and a tap on the message counts only while the screen is failed. With one field each rule is a short check at the top of a method.

The page has to be opened after the data rather than alongside it. The alternative is to keep both in parallel and reload the page when the JSON turns up, but then the page runs twice and may push its values back to Java twice. The sequential order costs some time on a fast connection, since the page no longer loads during the request. In return initWeb runs exactly once and getJson has a value from the start. Retrying also becomes simple, because no web view exists until a request has succeeded.

The dialog needs an ending that suits the new order. Closing it as soon as the data arrives would expose an empty web area while the page loads, and initWeb turns off the library's own progress bar. So I keep the familiar two seconds as an upper limit, counted from the moment the page is opened, and close the dialog earlier when the page calls getJson. If a page never calls it, the limit still applies.

Waiting for the answer instead of a fixed delay raises the question of an answer that never comes. I do not know what limits OkUtils sets on its requests, so the screen has its own limit of 15 seconds per request, after which it goes to the failed state. That is a judgement about patience rather than about the network, so a success arriving later is still accepted. An answer at 18 seconds replaces the message shown at 15 seconds and opens the order.

Late failures are different. Suppose the first request times out, the user taps to retry, and then the first request finally reports its error. That must not knock down the second one, which is still running. Each request therefore takes a number from attempt, and approvalFailed ignores any number that is not the current one. Successes need no such check: both requests are built by the same code for the same orderNO, and whichever succeeds first makes the screen ready, so the second is ignored.

An answer without its third element deserves the same treatment as an error. onSuccess currently calls mData.get(2).toString() directly, which throws for a list of two elements or a null third element. Since that JSON is the whole purpose of the request, I check for it and take the failed path, so the user gets the same message and the same way forward.

The callbacks now add and remove views and create a web view, where before they only set a field and attached listeners. OkUtils probably delivers them on the UI thread already, but I go through runOnUiThread anyway, which runs the work at once if that is so. getJson is a bridge method called from the page, so it posts the dialog's closing through the handler and returns json without waiting.

Leaving the screen needs care, because the pending limit can now outlast it by several seconds. onDestroy moves to the closed state, clears the handler and closes the dialog if it is still up. I track whether the dialog is showing, so dismissProgressDialog is called once for each showProgressDialog and I need not assume it tolerates extra calls. The null checks around agentWeb1 matter more now, since pausing before the data arrives is ordinary; the comment in onPause has to say so. One thing still to check is whether the shared dialog can be cancelled with the back key, since it may now stay up for longer than two seconds.

OrderApproval_End and XsdMainFragment both start this activity with a bundle, and the extras are read under the same names with the same isBack default, so neither has to change. A test should pin down these cases: the bar stays hidden until a success and remains hidden with isBack true; an error, a two-element list and 15 seconds of silence each give the message; a tap sends exactly one new request; a stale error during a retry is ignored; a success after the limit opens the page once; and an answer after onDestroy does nothing.

@@ -2,14 +2,16 @@
  * An activity shows one order's approval page in a web view and offers agree and reject buttons.
  * The "type" extra (2, 3 or 4) chooses both the page URL and the endpoint that returns the order's
  * approval JSON. The page talks to Java through the "xmh" object: it reads the token, order
- * number, join code and JSON, and pushes back the user id and store code. After the request
- * succeeds, either button opens OrderApproval_End with all of this data. processLogic must call
- * initTitle before initWeb and visitAPI, because both read the URL fields it sets.
+ * number, join code and JSON, and pushes back the user id and store code. The page and the buttons
+ * appear only once the JSON has arrived; a failed request leaves a message that can be tapped to
+ * try again. Either button opens OrderApproval_End with all of this data. processLogic must call
+ * initTitle before visitAPI, because the request and the page read the URL fields it sets.
  */
 package com.alvenix.app.workmeeting.xsd.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.LinearLayout;
@@ -33,6 +35,42 @@
 
 public class GXOrderApproval extends Activity_Base {
 
+    /**
+     * Milliseconds one request may stay unanswered before the retry message is shown.
+     */
+    private static final int LOAD_TIMEOUT = 15000;
+    /**
+     * The longest the progress dialog stays up, in milliseconds, once the page has been opened.
+     */
+    private static final int PAGE_WAIT = 2000;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_CLOSED = 3;
+
+    /**
+     * One of the STATE_ values. It is read and written on the UI thread only.
+     */
+    private int state = STATE_LOADING;
+    /**
+     * Number of the latest request, so that a late failure of an earlier one can be ignored.
+     */
+    private int attempt;
+    private boolean isBack;
+    private boolean progressShown;
+    /**
+     * Stays null until a request fails for the first time.
+     */
+    private TextView retryView;
+    private final Handler uiHandler = new Handler();
+    private final Runnable hideProgress = new Runnable() {
+        @Override
+        public void run() {
+            hideApprovalProgress();
+        }
+    };
+
     private LinearLayout webView1;
     private TextView enter1, enter2;
     /**
@@ -62,16 +100,6 @@
     @Override
     protected void findViewById() {
 
-        // The progress dialog closes after a fixed two seconds, whether or not the page has
-        // finished loading.
-        showProgressDialog(mContext);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissProgressDialog();
-            }
-        }, 2000);
-
         myTitle = findViewById(R.id.myTitle);
         myTitle.setActivity(this);
 
@@ -87,18 +115,30 @@
         orderNO = bundle.getString("data");
         user_id = bundle.getInt("user_id");
         type = bundle.getInt("type");
-        boolean isBack = bundle.getBoolean("isBack", false);
-        // The button bar is shown only when isBack is absent or false.
-        if (!isBack) {
-            ll_but.setVisibility(View.VISIBLE);
-        }
+        isBack = bundle.getBoolean("isBack", false);
 
         initTitle();
-        initWeb();
+        // The page is opened by approvalLoaded, once the request has succeeded.
         visitAPI();
     }
 
+    /**
+     * Sends one request for the approval JSON: on entry, and again for each tap on the retry
+     * message.
+     */
     private void visitAPI() {
+        state = STATE_LOADING;
+        attempt++;
+        final int current = attempt;
+        final Runnable failed = new Runnable() {
+            @Override
+            public void run() {
+                approvalFailed(current);
+            }
+        };
+        removeRetryView();
+        showApprovalProgress();
+        uiHandler.postDelayed(failed, LOAD_TIMEOUT);
 
         HashMap<String, String> map = new HashMap<>();
         map.put("token", FrameUtlis.getToken());
@@ -108,18 +148,90 @@
         new OkUtils().post(my_url, map).setOnLoadDataListener(new OkUtils.OnLoadDataListener() {
             @Override
             public void onSuccess(ArrayList mData) {
-                // The approval JSON is the third element of the response list. The click listeners
-                // are attached only here, so the buttons do nothing until this request succeeds.
-                json = mData.get(2).toString();
-                enter1.setOnClickListener(GXOrderApproval.this);
-                enter2.setOnClickListener(GXOrderApproval.this);
+                // The approval JSON is the third element of the response list. An answer without
+                // it counts as a failed request.
+                if (mData == null || mData.size() < 3 || mData.get(2) == null) {
+                    runOnUiThread(failed);
+                    return;
+                }
+                final String result = mData.get(2).toString();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        approvalLoaded(result);
+                    }
+                });
             }
 
             @Override
             public void loadError(String error) {
-
+                runOnUiThread(failed);
             }
         }).execute4List();
+    }
+
+    private void approvalLoaded(String result) {
+        // An answer that comes after its time limit is still used, but only the first one counts.
+        if (state == STATE_READY || state == STATE_CLOSED) {
+            return;
+        }
+        state = STATE_READY;
+        uiHandler.removeCallbacksAndMessages(null);
+        removeRetryView();
+
+        json = result;
+        enter1.setOnClickListener(this);
+        enter2.setOnClickListener(this);
+        // The button bar is shown only when isBack is absent or false.
+        if (!isBack) {
+            ll_but.setVisibility(View.VISIBLE);
+        }
+        initWeb();
+        uiHandler.postDelayed(hideProgress, PAGE_WAIT);
+    }
+
+    private void approvalFailed(int failedAttempt) {
+        if (state != STATE_LOADING || failedAttempt != attempt) {
+            return;
+        }
+        state = STATE_FAILED;
+        uiHandler.removeCallbacksAndMessages(null);
+        hideApprovalProgress();
+
+        if (retryView == null) {
+            retryView = new TextView(this);
+            retryView.setText("审批信息加载失败，点击重试");
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (state == STATE_FAILED) {
+                        visitAPI();
+                    }
+                }
+            });
+        }
+        webView1.addView(retryView, new LinearLayout.LayoutParams(-1, -1));
+    }
+
+    private void removeRetryView() {
+        if (retryView != null) {
+            webView1.removeView(retryView);
+        }
+    }
+
+    private void showApprovalProgress() {
+        if (!progressShown) {
+            progressShown = true;
+            showProgressDialog(mContext);
+        }
+    }
+
+    private void hideApprovalProgress() {
+        if (progressShown) {
+            progressShown = false;
+            dismissProgressDialog();
+        }
     }
 
     private void initTitle() {
@@ -141,6 +253,9 @@
         }
     }
 
+    /**
+     * Opens the page. Called once, after json has been set, so the page can read it at any time.
+     */
     private void initWeb() {
         agentWeb1 = AgentWeb.with(this)//传入Activity or Fragment
                 .setAgentWebParent(webView1, new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb 的父控件
@@ -187,7 +302,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // agentWeb1 can be null if the activity pauses before processLogic creates it.
+        // agentWeb1 is null as long as the approval JSON has not arrived.
         if (agentWeb1 != null) {
             agentWeb1.getWebLifeCycle().onPause();
         }
@@ -203,6 +318,10 @@
 
     @Override
     protected void onDestroy() {
+        // From here on a late answer or time limit must not touch the views any more.
+        state = STATE_CLOSED;
+        uiHandler.removeCallbacksAndMessages(null);
+        hideApprovalProgress();
         super.onDestroy();
         if (agentWeb1 != null) {
             // The web cache is cleared before the web view is told to destroy itself.
@@ -233,7 +352,9 @@
 
         @JavascriptInterface
         public String getJson() {
-            // Returns null until visitAPI's request has succeeded.
+            // The page is opened only after the JSON has arrived, so this is not null. Once the
+            // page has asked for it, the progress dialog is no longer needed.
+            uiHandler.post(hideProgress);
             return json;
         }
     }
